The service list in edit mode shows an add or delete icon on each service row, but tapping that icon does nothing the screen can hear about. The adapter gives the hosting fragment no way to learn which service was tapped, no way to collect the services currently marked as selected, and no simple way to redraw a single row after its selection flips. Each fragment would have to dig through the mixed title and service list on its own. Edit mode should report icon taps, list the selected services and refresh one service row on request.

Today `convert` handles two view types. Type 0 casts the entity to `LookMoreListBeanTitle` and sets its title. Type 1 casts to `LookMoreListBean`, fills in title and image, and picks the `delete` or `add` drawable for `iv_edit` from `bean.isSelect()`. Whether the icon shows at all depends on `isEdit`: `setVisible(R.id.iv_edit, true)` when editing, and `setGone(R.id.iv_edit, false)` otherwise. The adapter only ever reads the selection state. Nothing attaches a click handler to the icon, and nothing exposes the selection to the outside.

That makes edit mode look interactive without being so. The edit fragment switches the adapter into edit mode with `setisEdit(true)`, and from then on the icons appear, but a tap on one has no effect. A comment in `convert` already says that a row must be rebound after its selection changes. Yet the adapter offers no helper for that, and no way to find the row for a bean inside a list that mixes title entities with service entities.

I want three small things, all tied to this adapter's own rows. The first is a callback, fired when the edit icon of a service row is tapped, that hands over the tapped `LookMoreListBean`. The second is a method that walks `getData()`, keeps only entries that are `LookMoreListBean` with `isSelect()` true, and returns them in list order. The third is a method that takes a bean, finds its index in `getData()` and calls `notifyItemChanged` for it. I also add an `isEdit()` getter, so the fragment can check the mode before it acts on a tap.

The callback passes the bean and not a position. Positions in this adapter are awkward: title rows sit between service rows, and any header views shift the adapter position as well. The other route the library offers is `addOnClickListener` with an item-child click listener on the adapter. That would make the fragment translate a position back into an entity and check its type again. Passing the bean directly keeps the fragment free of casts. The fragment can then flip the selection through whatever setter the bean has, probably a `setSelect`, and ask the adapter to refresh that bean. The adapter itself does not change the selection, because it only ever reads `isSelect()` and should stay a view of the data.

Recycling needs care. Rows are reused, so a listener bound for one bean must not survive onto a row that now shows another bean, or onto a row shown outside edit mode. In `convert` I therefore set the click listener every time. When `isEdit` is true and a listener is registered, I set a fresh `View.OnClickListener` that captures that row's bean. Otherwise I set `null`. The bean and the listener are copied into final locals so the anonymous class compiles on older Java levels, and so that a later change to the listener field does not reach rows that are already bound. The listener is read at bind time, so a caller should register it before setting data, or refresh the list afterwards. I note this in the setter's comment.

For the refresh helper, `getData().indexOf(bean)` returns -1 when the bean is not in the list, and in that case I do nothing. Otherwise I add `getHeaderLayoutCount()`, so the notified position matches the adapter position even when headers exist. `indexOf` relies on `equals`, which for these beans is probably identity, so the caller should pass the same instance the adapter holds. The bean the callback hands over is exactly that instance.

Here is an example. The data holds a title "常用", a service A with `isSelect()` false and a service B with `isSelect()` true, and there are no headers. With the current code a tap on A's add icon does nothing, and the fragment cannot ask which services are selected. With the new lines the tap calls the listener with A. `getSelectedItems()` returns [B] before the fragment flips A, and [A, B] after. `refreshItem(A)` notifies position 1, and the rebinding swaps A's icon from `add` to `delete`. Outside edit mode the same tap does nothing, because the listener is set to `null`.

Nothing callers use today changes. The constructor stays parameterless, since the injector code builds the adapter with `new MultiItemLookMoreAdapter()`. `setisEdit` keeps its name and meaning, and the drawables and visibility handling stay as they are. Three imports are needed, `android.view.View` and `java.util` `ArrayList`/`List`, and I extend the file's header comment to mention the tap reporting.

A test should check that `getSelectedItems()` skips title entities and unselected beans and keeps list order, and that `refreshItem` ignores a bean that is not in the list. It should also check that after binding a service row in edit mode, clicking `iv_edit` calls the listener with that row's bean. Finally, after rebinding the same holder with edit mode off, a click must no longer reach the listener.

@@ -2,10 +2,12 @@
  * Mixes two row kinds in one list: type 0 is a section title and type 1 is a service item with a
  * title, an image and an edit icon. Each entity's item type must match its class, because convert
  * casts according to the holder's view type. When editing is on, the icon shows add or delete
- * depending on the bean's selection state.
+ * depending on the bean's selection state. Taps on that icon are reported to a registered listener
+ * while editing; the caller changes the selection and asks the adapter to refresh the row.
  */
 package com.selrivio.app.ui.main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,6 +19,9 @@
 import com.selrivio.app.model.main.LookMoreListBean;
 import com.selrivio.app.model.main.LookMoreListBeanTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +32,15 @@
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private boolean isEdit = false;
+
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * 编辑状态下点击添加/删除图标的回调
+     */
+    public interface OnEditClickListener {
+        void onEditClick(LookMoreListBean bean);
+    }
 
     @Inject
     public MultiItemLookMoreAdapter() {
@@ -40,6 +54,15 @@
 
     public void setisEdit(boolean isShow) {
         isEdit = isShow;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    // Read when rows are bound, so register it before setting data or refresh afterwards.
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
     }
 
     @Override
@@ -74,9 +97,46 @@
                     editImageView.setImageResource(R.drawable.add);
                 }
 
+                // Rows are recycled, so the click handler is reset on every bind.
+                if(isEdit && onEditClickListener != null){
+                    final LookMoreListBean clickedBean = bean;
+                    final OnEditClickListener listener = onEditClickListener;
+                    editImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onEditClick(clickedBean);
+                        }
+                    });
+                }else{
+                    editImageView.setOnClickListener(null);
+                }
+
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 返回当前选中的服务，按列表顺序
+     */
+    public List<LookMoreListBean> getSelectedItems() {
+        List<LookMoreListBean> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof LookMoreListBean && ((LookMoreListBean) entity).isSelect()) {
+                selected.add((LookMoreListBean) entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中状态改变后刷新对应的条目
+     */
+    public void refreshItem(LookMoreListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
